When `ServiceFactory.provide` cannot build its object, the failure does not say which service type was asked for or what was missing. A factory whose shared `Defaults.executor` is unset, a Context with no package name, or a missing shared thread manager each end in a bare NullPointerException. Since many factories with different type codes are wired into the component graphs, such a failure is hard to trace. Each of these failures should name the missing dependency and the type code being provided. The exception types, return values and the order of calls should stay as they are.

`provide` switches on the `type` code fixed at construction. Twelve branches (9, 12, and 16 through 25) read the static `Defaults.executor` into a local and pass it to `Checks.checkNotNull(executor)` before building their object. Branch 8 does the same with the package name from the Context. Branch 2 and `createSession` (branch 10) reach through `registry.AdServices.instance.threadManager.getLooper()` without any check. In every one of these paths a missing dependency ends in a NullPointerException that carries nothing useful. From the bare `Checks.checkNotNull(value)` call shape I take it that `Checks` throws a message-less NPE. The looper chain fails on a plain dereference, and on Android that does not give a descriptive message either.

This matters because the factory is used as a generic provider in several component graphs. The component graphs wire up factories with types 16, 17, 19, 20, 21 and 24, and those all depend on `Defaults.executor`. If the executor has not been set yet, a stack trace shows a failure somewhere inside `provide`, and the code has to be read to work out which of a dozen factories failed. The type code is the one fact that tells them apart, and no failure path reports it today.

My goal is narrow: the same exception type, thrown at the same point, with a message that names the missing dependency and the type code. Nothing about what `provide` returns changes. The default branch still catches every unlisted code, and `getLiteSdkVersion` still returns null when the service is absent or unreachable. That null is documented behaviour and callers probably depend on it, so I leave it alone.

For the executor I add one private helper, `requireExecutor`. It reads `Defaults.executor`, throws `NullPointerException` with a message such as "Defaults.executor is not set; it is required to provide service type 17" when the executor is null, and otherwise returns it. Each branch then gets its executor in one line. I keep NullPointerException rather than switching to IllegalStateException. The existing check probably throws an NPE, and any caller catching it should keep working. Rejecting a null executor is still a null check, so the type fits.

I considered keeping `Checks.checkNotNull` and adding a message argument. I cannot confirm that `Checks` has an overload taking a message, and I should not invent one. A local helper also keeps the message text in one place instead of twelve.

The branches disagree on order. Cases 9, 12, 19 and 22 fetch the Context first and then the executor, while the others fetch the executor first. Case 25 fetches the executor, then calls `contextProvider.getContext()` and discards the result. I keep each branch's order exactly. If `getContext` has side effects or can throw, which exception wins when both dependencies are missing must not change. The helper only replaces the read and the check, in the position they already hold.

The comment in case 9 says a missing executor throws "here rather than inside the new object". That stays true, but I reword it to mention that the failure now names the type. The case 19 comment about the two `BackgroundTask` constructors is unaffected and stays.

Case 8 gets the same treatment inline. If `getPackageName()` returns null, it throws `NullPointerException` with a message saying the Context returned no package name and naming the type. Today the type there is always 8, but I still use `type` in the message, matching the other paths. The existing comment "Fails fast if the Context reports no package name" stays accurate.

For the shared looper I add a `requireThreadManager` helper. It throws a named NPE first if `registry.AdServices.instance` is null, and then if its `threadManager` is null. I deliberately do not pull the looper into a typed local. `getLooper()` probably returns `android.os.Looper`, but I have not confirmed that, and the existing code passes the value straight into `LooperService` and `RemoteServiceClient` without naming its type. So the helper only validates, and the two call sites keep their original inline expression. Branch 2 calls the helper first. `createSession` calls it right after `getContext()` and before building the `RemoteSession`. That way a context failure still surfaces first, as it does today, and no half-built session is created. The helper reads the static field twice, and a concurrent reset between those reads is not a case this code handles anyway.

Two examples. For `new ServiceFactory(ctx, 17).provide()` with `Defaults.executor` null, the current code reaches `Checks.checkNotNull(null)` and throws an NPE with probably no message. The new code throws an NPE at the same point with the message "Defaults.executor is not set; it is required to provide service type 17". For a factory with type 10 before the ad services registry is initialized, the current code fails while dereferencing `registry.AdServices.instance` inside `createSession`. The new code throws an NPE saying AdServices is not initialized and that service type 10 needs the shared thread manager's looper. With every dependency present, both examples return exactly what they return today.

I also update the documentation. The class comment and the Javadoc on `type` gain a sentence saying that failures raised by `provide` name the type code. That is a real guarantee now, and it explains why the field's stability matters. Nothing else in the class comment becomes false.

Callers need no changes. Every construction I know of passes a code between 5 and 24 and treats `provide` as an opaque supplier. The public fields, the constructor, `provide`, `createSession` and `getLiteSdkVersion` keep their signatures.

Tests should pin down several things. Each executor-backed type (9, 12, 16 to 25) throws NullPointerException whose message contains both "Defaults.executor" and the decimal type code when the executor is null. Type 8 with a Context returning a null package name throws an NPE naming type 8. Types 2 and 10 with the registry uninitialized throw an NPE naming AdServices and the type. For the ordering, types 19 and 22 should still call `getContext` before failing on the executor, and type 16 should fail before calling `getContext`. A regression check should confirm that with all dependencies present each type returns the same class of object as before.

@@ -3,6 +3,9 @@
  * build the object from the provider's Context, often together with Defaults.executor. Type 0
  * reads the remote lite SDK version string, and type 10 creates a remote session bound to the
  * shared thread manager's looper. Codes outside 0 to 25 fall through to a default context service.
+ * When a required dependency is missing (the shared executor, the package name, or the shared
+ * thread manager), provide throws a NullPointerException whose message names that dependency and
+ * the type code being provided.
  */
 package ads.core;
 
@@ -11,7 +14,8 @@
 
 public final class ServiceFactory implements ValueProvider {
     /**
-     * Selects the branch in provide; it is never changed after construction.
+     * Selects the branch in provide; it is never changed after construction. It is also named in
+     * the message of any failure raised while providing, so the failing factory can be told apart.
      */
     public final int type;
     public final ContextProvider contextProvider;
@@ -38,6 +42,7 @@
                 return new TimedDispatcher(clock, 8, handler);
             }
             case 2:
+                requireThreadManager();
                 return new LooperService(contextProvider.getContext(),
                         registry.AdServices.instance.threadManager.getLooper());
             case 3:
@@ -54,15 +59,17 @@
             case 8: {
                 String packageName = contextProvider.getContext().getPackageName();
                 // Fails fast if the Context reports no package name.
-                Checks.checkNotNull(packageName);
+                if (packageName == null) {
+                    throw new NullPointerException("Context returned no package name; service type "
+                            + type + " cannot be provided");
+                }
                 return packageName;
             }
             case 9: {
                 Context context = contextProvider.getContext();
-                Listener executor = Defaults.executor;
-                // Defaults.executor is checked before use, so a missing executor throws here
-                // rather than inside the new object.
-                Checks.checkNotNull(executor);
+                // Defaults.executor is checked before use, so a missing executor throws here,
+                // naming this type, rather than inside the new object.
+                Listener executor = requireExecutor();
                 return new ContextExecutorTask(context, executor, 1);
             }
             case 10:
@@ -71,8 +78,7 @@
                 return new ContextCache(contextProvider.getContext());
             case 12: {
                 Context context = contextProvider.getContext();
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 return new ContextExecutorService(context, executor);
             }
             case 13:
@@ -82,64 +88,54 @@
             case 15:
                 return new ContextJob(contextProvider.getContext(), 0);
             case 16: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 0);
             }
             case 17: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 1);
             }
             case 18: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 2);
             }
             case 19: {
                 Context context = contextProvider.getContext();
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 // Cases 19 and 22 pass the Context before the executor, using a different
                 // constructor than the other BackgroundTask cases.
                 return new BackgroundTask(context, executor, 3);
             }
             case 20: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 4);
             }
             case 21: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 5);
             }
             case 22: {
                 Context context = contextProvider.getContext();
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 return new BackgroundTask(context, executor, 6);
             }
             case 23: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 7);
             }
             case 24: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 Context context = contextProvider.getContext();
                 return new BackgroundTask(executor, context, 8);
             }
             case 25: {
-                Listener executor = Defaults.executor;
-                Checks.checkNotNull(executor);
+                Listener executor = requireExecutor();
                 contextProvider.getContext();
                 // ExecutorTask is built from the executor and variant 4 alone.
                 return new ExecutorTask(executor, 4);
@@ -152,6 +148,8 @@
 
     public RemoteSession createSession() {
         Context context = contextProvider.getContext();
+        // Checked before the session is built, so no half-initialized session is created.
+        requireThreadManager();
         RemoteSession session = new RemoteSession();
         // Mode 1 is set before the client exists.
         session.mode = 1;
@@ -175,4 +173,32 @@
         // version object is null.
         return version != null ? version.versionString : null;
     }
+
+    /**
+     * Returns Defaults.executor, or throws a NullPointerException naming this factory's type when
+     * the shared executor has not been set.
+     */
+    private Listener requireExecutor() {
+        Listener executor = Defaults.executor;
+        if (executor == null) {
+            throw new NullPointerException(
+                    "Defaults.executor is not set; it is required to provide service type " + type);
+        }
+        return executor;
+    }
+
+    /**
+     * Throws a NullPointerException naming this factory's type when the shared thread manager,
+     * whose looper cases 2 and 10 use, is not available.
+     */
+    private void requireThreadManager() {
+        if (registry.AdServices.instance == null) {
+            throw new NullPointerException("AdServices is not initialized; service type " + type
+                    + " needs the shared thread manager's looper");
+        }
+        if (registry.AdServices.instance.threadManager == null) {
+            throw new NullPointerException("AdServices has no thread manager; service type " + type
+                    + " needs the shared thread manager's looper");
+        }
+    }
 }
